The tests for the me tab's settings and records mostly follow one user, and they turn each switch only off or on, never back. A switch that could not be restored, or a setting, sign-in or time axis record that leaked from one user to another, would go unnoticed. The sign-in round is also judged by its second day alone.

Please cover turning the no-disturb, message sound and privacy switches back, keeping one user's state apart from another's, including after signing out, and the state of every day in the sign-in round. Every existing check must keep its strength.

The switch tests all stop halfway. The no-disturb row is tapped once and the test waits for `isNotDisturb == 1`. The message sound goes to off, and the last thing checked is that the cache holds false. The privacy switch is tapped until `devoteShow` is 0. None of these shows that a second tap does the opposite of the first.

That matters because a switch has a simple way of being broken that these tests accept. Suppose the no-disturb row always sends 1. The present wait sees 1 and is satisfied. With a second tap and a wait for 0, the same fault leaves the flag at 1 and the wait never ends well. The same goes for a message sound screen that can only store 0.

The second gap is about whose state it is. The sound and privacy tests sign in only "me", so a backend or client that kept one shared value would satisfy them. The time axis test does have another user, but that user is only the target of my actions and never acts. I want a second user who does something, or who reads their own values, in each of these areas.

The third gap is the sign-in round. After a day has passed, the present check reads only `signList.get(1).isSign` and expects 1; after a missed day it reads the same position and expects 0. A reply of 0, 1, 0 on day two would pass although day one has been lost. A reply of all zeros after the missed day would pass too, although today has just been signed.

I therefore judge the whole list: the first so many days are 1 and every later one is 0. For day two the expectation becomes 1, 1, 0 and so on, so 0, 1, 0 fails at day 1. After the missed day it becomes 1, 0, 0 and so on, so all zeros fails at day 1 as well. The second day is still checked with the same values as before, and the list must be longer than the number of signed days, so a short reply cannot slip through. The refused second sign-in gets the same look, to show that it leaves the round at one day.

A separate case signs three days running and then skips one. Day one expects one signed day, day two two, day three three; after the skipped day the count is back to one. The loop moves the clock by one after each sign-in, so after the third it already stands on the fourth day, and one further move is what makes a day go missing. This relies on the round being longer than three days, which is probably the case and which the length check would expose if it were not.

For the no-disturb row I cannot simply tap twice. The wait looks at the server's store, and the store changes before the app has received the reply. A second tap at that moment might still act on the old state and send 1 again. Waiting for some look of the icon would tie the test to a drawing detail. Starting the app afresh is steadier: the tab loads from the server, the fan count tells when it has loaded, and the tap then has to turn the stored 1 into 0. It also shows that the flag survives a new start.

The message sound needs no such detour. By the end of the present test the second screen has shown the box unchecked and cached false, so its load is finished. Tapping that same box should bring the cached value to true, the box to checked and `toneSwitch` to 1. For the privacy switch I open the screen a second time, expect `devoteShow` 0 as loaded, and tap it back to 1, with `joinRoomShow` still 1 at the server.

To keep two users' settings apart, "me" turns off both the sound and the privacy switch, and the server's values are read as "me", then as "other", then as "me" again. The expected values are 0, 1 and 0. The third reading is there because signing in as someone else should not reset what the first user saved. I compare the server's values and not the cached sound setting, since that cache is read by a plain key and is probably not kept per user.

For the daily sign-in, one user signs and the tab opened for them must lose its marker; the next user's marker is visible and their `isSign` is 0. The visible marker alone would be weak, because it could just be what the tab shows before any reply, so the server's answer is checked beside it. Reading the first user again must still give 1.

The time axis case lets "other" follow and visit me, and lets me only follow "other". If the axis mixed both users' actions it would hold three records, and the wait for exactly one would fail. The avatar on that single row must lead to the other user's id, just as the present test expects for its first row.

Signing out gets a sequel: "me" follows "other", signs out, and "other" signs in. The tab must then show the other user's id, one fan and no follow. If the first user's session data lingered, the follow count would be 1 and the id would be wrong. The started login screen is consumed before the new start, so that following the next started screen does not pick it up by mistake.

These cases open the settings screens several more times, so the route-and-follow pair and the search for the privacy binding move into shared helpers, as does the locked read of the no-disturb flag. The present tests use them too. The order in the sound test stays: the app is started, then the cache is cleared, and only then is the screen opened.

I considered calling the setter endpoints directly instead of tapping. That would be shorter, but it would test the stand-in backend rather than the screens, and the fault I care about lies in what a tap sends. Direct calls remain only for reading results and for actions other than the switches, such as follows, visits and daily sign-ins. What still has to be checked by running is that the backend keeps these values per user and that a freshly opened tab clears the marker for a user who has already signed.

@@ -104,17 +104,25 @@
         // Row 6 of the bottom menu is the no-disturb row.
         assertEquals("请勿打扰", text(row(menu, 6), R.id.tvName));
         tap(row(menu, 6).findViewById(R.id.ivNoDisturb));
-        Store store = StubServer.store();
-        // The stored flag is polled under the store's lock, the same lock moveDays takes when it
-        // changes the store.
-        StandIns.runUntil(() -> {
-            synchronized (store) {
-                return store.user(me).isNotDisturb == 1;
-            }
-        });
+        waitForNoDisturb(me, 1);
         // The last row of the menu opens the app settings.
         tap(row(menu, menu.getAdapter().getItemCount() - 1));
         assertTrue(StandIns.followWhenStarted() instanceof SettingAppActivity);
+    }
+
+    @Test
+    public void theNoDisturbSwitchIsTurnedBackOffAfterANewStart() {
+        long me = StandIns.signIn("me");
+        StandIns.signIn("fan");
+        // The fan gives each start a count to wait on once the tab has loaded.
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, me, cb));
+        StandIns.signIn("me");
+        tapNoDisturb(openMeTabWithFans("1"));
+        waitForNoDisturb(me, 1);
+        // The flag is stored before the app has the reply, so the second tap is made in a newly
+        // started app, which takes the on state from the server.
+        tapNoDisturb(openMeTabWithFans("1"));
+        waitForNoDisturb(me, 0);
     }
 
     @Test
@@ -188,16 +196,48 @@
         StandIns.runUntil(() -> code[0] != 0);
         // Code 2 means the second sign-in of the same day was refused.
         assertEquals(2, code[0]);
+        // The refusal leaves the round at its first day.
+        assertSignedDays(1, StandIns.<ApiSignInDto>call(HttpApiAppUser::getSignInfo));
         // The next day the round goes on; a missed day starts it again.
         moveDays(1);
         // One day on, today is unsigned again.
         assertEquals(0, StandIns.<ApiSignInDto>call(HttpApiAppUser::getSignInfo).isSign);
-        // Signing keeps the round going: index 1, day 2, is now signed.
-        assertEquals(1, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn).signList.get(1).isSign);
+        // Signing keeps the round going: day 2 is now signed beside day 1.
+        assertSignedDays(2, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn));
         moveDays(2);
-        // Two days on, one day is missed, so the round restarts and day 2 stays unsigned after
-        // signing.
-        assertEquals(0, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn).signList.get(1).isSign);
+        // Two days on, one day is missed, so the round restarts: only day 1 is signed.
+        assertSignedDays(1, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn));
+    }
+
+    @Test
+    public void theRoundGrowsDayByDayAndAMissedDayStartsItAgain() {
+        StandIns.signIn("me");
+        for (int day = 1; day <= 3; day++) {
+            // Each sign-in marks its own day and keeps the days before it.
+            assertSignedDays(day, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn));
+            moveDays(1);
+        }
+        // The fourth day passes without a sign-in, which breaks the round.
+        moveDays(1);
+        assertSignedDays(1, StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn));
+    }
+
+    @Test
+    public void theSignInOfOneUserLeavesAnotherUnsigned() {
+        StandIns.signIn("other");
+        StandIns.<ApiSignInDto>call(HttpApiAppUser::signIn);
+        // A tab opened after the sign-in loses the marker once the server has answered.
+        View theirs = openMeTab().getView();
+        StandIns.runUntil(() -> theirs.findViewById(R.id.ivSingInView).getVisibility() == View.GONE);
+
+        StandIns.signIn("me");
+        View mine = openMeTab().getView();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivSingInView).getVisibility());
+        // The marker could be there before any reply, so the server is asked as well.
+        assertEquals(0, StandIns.<ApiSignInDto>call(HttpApiAppUser::getSignInfo).isSign);
+
+        StandIns.signIn("other");
+        assertEquals(1, StandIns.<ApiSignInDto>call(HttpApiAppUser::getSignInfo).isSign);
     }
 
     @Test
@@ -223,8 +263,7 @@
         startApp();
         // Clearing the cached beep setting makes the screen load it from the server.
         ConfigManager.getInstance().put("userMsgBeep", null);
-        ARouter.getInstance().build("/KlcMe/MsgSettingActivity").navigation();
-        Activity screen = StandIns.followWhenStarted();
+        Activity screen = openScreen("/KlcMe/MsgSettingActivity");
         CheckBox beep = screen.findViewById(R.id.cbCloseMsgBeep);
         // the server's answer, which the screen caches, comes before a person's tap
         StandIns.runUntil(() -> ConfigManager.getInstance().get("userMsgBeep", null) != null);
@@ -242,23 +281,45 @@
         StandIns.runUntil(() -> !shown.isChecked());
         // The loaded off state is cached as false as well.
         assertFalse(ConfigManager.getInstance().get("userMsgBeep", true));
+
+        // Tapped on the new screen, the sound is on again, here and at the server.
+        tap(shown);
+        StandIns.runUntil(() -> ConfigManager.getInstance().get("userMsgBeep", false));
+        assertTrue(shown.isChecked());
+        assertEquals(1, StandIns.<MsgNotifySwitchVO>call(HttpApiUserManagerController::getMsgNotifySwitch).toneSwitch);
+    }
+
+    @Test
+    public void theSettingsOfOneUserLeaveThoseOfAnother() {
+        StandIns.signIn("me");
+        startApp();
+        ConfigManager.getInstance().put("userMsgBeep", null);
+        CheckBox beep = openScreen("/KlcMe/MsgSettingActivity").findViewById(R.id.cbCloseMsgBeep);
+        // The server's answer is cached before the tap, as in the test above.
+        StandIns.runUntil(() -> ConfigManager.getInstance().get("userMsgBeep", null) != null);
+        tap(beep);
+        StandIns.runUntil(() -> !ConfigManager.getInstance().get("userMsgBeep", true));
+        ActivityPowerSettingLayoutBinding binding = loadedPowerSettings(openScreen("/KlcMe/PowerSettingActivity"));
+        tap(devoteSwitch(binding));
+        StandIns.runUntil(() -> binding.getBean().devoteShow == 0);
+        assertSavedSettings(0);
+
+        // Another user still has both switches on, and reading theirs does not reset mine.
+        StandIns.signIn("other");
+        assertSavedSettings(1);
+        StandIns.signIn("me");
+        assertSavedSettings(0);
     }
 
     @Test
     public void thePrivacySwitchesAreSavedAndTheBroadcastNeedsANobleGrade() {
         StandIns.signIn("me");
         startApp();
-        ARouter.getInstance().build("/KlcMe/PowerSettingActivity").navigation();
-        Activity screen = StandIns.followWhenStarted();
+        Activity screen = openScreen("/KlcMe/PowerSettingActivity");
         assertTrue(screen instanceof PowerSettingActivity);
-        // The data binding is reached through the first child of the content view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ActivityPowerSettingLayoutBinding binding = DataBindingUtil.getBinding(root);
-        // Both the privacy bean and the noble bean must be loaded before switches are tapped.
-        StandIns.runUntil(() -> binding.getBean() != null && binding.getVipbean() != null);
-
-        // The second child of the layout's first group is the switch for devoteShow.
-        tap(((ViewGroup) root.getChildAt(0)).getChildAt(1));
+        ActivityPowerSettingLayoutBinding binding = loadedPowerSettings(screen);
+
+        tap(devoteSwitch(binding));
         StandIns.runUntil(() -> binding.getBean().devoteShow == 0);
         InvisiblePrivilegeDTO saved = StandIns.call(HttpApiUserManagerController::getInvisiblePrivilege);
         assertEquals(0, saved.devoteShow);
@@ -273,11 +334,28 @@
     }
 
     @Test
+    public void aPrivacySwitchTurnedOffIsTurnedBackOnFromANewScreen() {
+        StandIns.signIn("me");
+        startApp();
+        ActivityPowerSettingLayoutBinding first = loadedPowerSettings(openScreen("/KlcMe/PowerSettingActivity"));
+        tap(devoteSwitch(first));
+        StandIns.runUntil(() -> first.getBean().devoteShow == 0);
+
+        // A new screen loads the off state, so its tap has to turn the switch on.
+        ActivityPowerSettingLayoutBinding again = loadedPowerSettings(openScreen("/KlcMe/PowerSettingActivity"));
+        assertEquals(0, again.getBean().devoteShow);
+        tap(devoteSwitch(again));
+        StandIns.runUntil(() -> again.getBean().devoteShow == 1);
+        InvisiblePrivilegeDTO saved = StandIns.call(HttpApiUserManagerController::getInvisiblePrivilege);
+        assertEquals(1, saved.devoteShow);
+        assertEquals(1, saved.joinRoomShow);
+    }
+
+    @Test
     public void signingOutReturnsToTheLoginScreenAndTheAppStartsThere() {
         StandIns.signIn("me");
         startApp();
-        ARouter.getInstance().build("/KlcMe/SettingAppActivity").navigation();
-        Activity settings = StandIns.followWhenStarted();
+        Activity settings = openScreen("/KlcMe/SettingAppActivity");
         tap(settings.findViewById(R.id.tvLoginOut));
         // Signing out starts the login screen, ends the session and finishes the settings screen.
         assertEquals(LoginActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
@@ -297,8 +375,7 @@
         StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, other, cb));
         StandIns.<UserInfoHomeVO>call(cb -> HttpApiAppUser.getUserInfoHome(other, cb));
         startApp();
-        ARouter.getInstance().build("/KlcMe/MyTimeAxisActivity").navigation();
-        Activity screen = StandIns.followWhenStarted();
+        Activity screen = openScreen("/KlcMe/MyTimeAxisActivity");
         assertTrue(screen instanceof MyTimeAxisActivity);
         RecyclerView records = screen.findViewById(R.id.recyclerView);
         // Two records, one for each action.
@@ -313,6 +390,41 @@
         assertEquals(other, StandIns.nextStarted().getLongExtra("anchor_id", 0));
     }
 
+    @Test
+    public void theTimeAxisLeavesOutWhatOthersDid() {
+        long me = StandIns.signIn("me");
+        long other = StandIns.signIn("other");
+        // The other user's follow and visit belong to their time axis, not to mine.
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, me, cb));
+        StandIns.<UserInfoHomeVO>call(cb -> HttpApiAppUser.getUserInfoHome(me, cb));
+        StandIns.signIn("me");
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, other, cb));
+        startApp();
+        RecyclerView records = openScreen("/KlcMe/MyTimeAxisActivity").findViewById(R.id.recyclerView);
+        // Only my own follow is listed.
+        StandIns.runUntil(() -> records.getAdapter().getItemCount() == 1);
+        tap(row(records, 0).findViewById(R.id.ivAvatar));
+        assertEquals(other, StandIns.nextStarted().getLongExtra("anchor_id", 0));
+    }
+
+    @Test
+    public void afterSigningOutTheNextUserSeesTheirOwnTab() {
+        long other = StandIns.signIn("other");
+        StandIns.signIn("me");
+        // My follow is a follow on my tab and a fan on the other user's.
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, other, cb));
+        startApp();
+        tap(openScreen("/KlcMe/SettingAppActivity").findViewById(R.id.tvLoginOut));
+        // The login screen is taken here, so the new start below does not follow it.
+        assertEquals(LoginActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
+        assertFalse(UserSession.isLogin());
+
+        StandIns.signIn("other");
+        View tab = openMeTabWithFans("1");
+        assertEquals("0", text(tab, R.id.tvFollowNum));
+        assertEquals(String.valueOf(other), text(tab, R.id.tvId));
+    }
+
     /** The app from its start to the main screen, signed in as the last user signed in. */
     private static MainActivity startApp() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -330,6 +442,67 @@
         return me;
     }
 
+    /** The me tab's view, once the server's counts are in it. */
+    private static View openMeTabWithFans(String fans) {
+        View tab = openMeTab().getView();
+        StandIns.runUntil(() -> fans.equals(text(tab, R.id.tvFansNum)));
+        return tab;
+    }
+
+    /** The screen the router opens for the path, in the started app. */
+    private static Activity openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+        return StandIns.followWhenStarted();
+    }
+
+    private static void tapNoDisturb(View tab) {
+        RecyclerView menu = tab.findViewById(R.id.recyclerViewTabMeBottom);
+        // Row 6 of the bottom menu is the no-disturb row.
+        assertEquals("请勿打扰", text(row(menu, 6), R.id.tvName));
+        tap(row(menu, 6).findViewById(R.id.ivNoDisturb));
+    }
+
+    private static void waitForNoDisturb(long user, int value) {
+        Store store = StubServer.store();
+        // The stored flag is polled under the store's lock, the same lock moveDays takes when it
+        // changes the store.
+        StandIns.runUntil(() -> {
+            synchronized (store) {
+                return store.user(user).isNotDisturb == value;
+            }
+        });
+    }
+
+    /** The privacy screen's binding, once the switches can be tapped. */
+    private static ActivityPowerSettingLayoutBinding loadedPowerSettings(Activity screen) {
+        // The data binding is reached through the first child of the content view.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        ActivityPowerSettingLayoutBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // Both the privacy bean and the noble bean must be loaded before switches are tapped.
+        StandIns.runUntil(() -> binding.getBean() != null && binding.getVipbean() != null);
+        return binding;
+    }
+
+    private static View devoteSwitch(ActivityPowerSettingLayoutBinding binding) {
+        // The second child of the layout's first group is the switch for devoteShow.
+        return ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Checks the signed-in user's message sound and devoteShow at the server. */
+    private static void assertSavedSettings(int value) {
+        assertEquals(value, StandIns.<MsgNotifySwitchVO>call(HttpApiUserManagerController::getMsgNotifySwitch).toneSwitch);
+        InvisiblePrivilegeDTO saved = StandIns.call(HttpApiUserManagerController::getInvisiblePrivilege);
+        assertEquals(value, saved.devoteShow);
+    }
+
+    /** Checks that the round's first days, as many as given, are signed and the rest are not. */
+    private static void assertSignedDays(int signed, ApiSignInDto info) {
+        assertTrue(info.signList.size() > signed);
+        for (int i = 0; i < info.signList.size(); i++) {
+            assertEquals("day " + (i + 1), i < signed ? 1 : 0, info.signList.get(i).isSign);
+        }
+    }
+
     private static void moveDays(int days) {
         Store store = StubServer.store();
         synchronized (store) {
